The composable callback that draws either the fingerprint unlock row or the "received" card does its opening work twice. Each mode casts the composer and tests the int by itself, and only one copy explains the bit test. Several local names also mislead: the same composer has two names, a colour is called an amount, and a parameter hides the field holding the mode's data. Please rework the callback so that the decision to draw is made in one place for every mode and the names say what they hold. What appears on screen, and what callers pass, must stay the same.

The callback serves two unrelated pieces of UI, selected by mode. Mode 0 ends in WidgetsKt.switchRow, and every other mode ends in AppUiComponents.SettingsCard. Before either call, each branch casts its first argument to y0.o_2, masks the second with 11, compares the result with 2, asks the composer's A(), and then either calls O() or draws. Those steps do not depend on mode at all, yet they sit inside the switch and are therefore written out twice.

The duplication is a trap because the test is subtle. The comment explaining which bits count stands only above the mode 0 copy, so someone reading the default branch meets a bare 11 and 2. If one copy were adjusted and the other forgotten, the two modes would disagree about when to skip, and nothing in the structure would reveal it.

The names make the reading harder still. The composer is composer in one branch and captureName3 in the other. The int handed to switchRow is called FingerprintController, though it is just 3072. The colour read from the theme is called parsedAmount and is passed right after the real amount. The second parameter of invoke is called value, the same as the field, so the drawing code has to write this.value to reach the CoroutineScope or the Map, and dropping the qualifier would pick up the int instead.

I will cast the composer once at the top of invoke and do the skip test there, with the bit comment beside it. The switch on mode moves into the else side, so a branch is entered only when something is to be drawn. Both branches then leave through break to a single return of Unit.INSTANCE. I also give mode 0 a private constant, MODE_FINGERPRINT_SWITCH, so the case label says which piece of UI it selects. The parameters become composerArg and changed, which ends the clash with the field.

I considered splitting the class into one callback per mode. That would be the cleanest separation, but ChoiceListContent constructs it with 0 and a scope, and SectionBuilder with 1 and a map, so both would have to change for no visible gain. Moving each branch into a private method is another option. With the shared test hoisted, though, each branch is a short run of straight drawing code, and a method apiece would mostly add a composer parameter to pass around.

Take mode 1 with a second argument of 6 and a composer whose A() returns true. Today the default branch computes 6 & 11, gets 2, and calls captureName3.O(). Afterwards the shared test computes the same 2 and calls composer.O() before mode is consulted. With an argument of 3 the mask gives 3, so A() is not asked in either arrangement and the card is drawn. An argument of 2 with A() returning false also draws, as it does now.

The order of evaluation deserves care. The composer cast still comes before the int is unpacked, so a wrong first argument fails with the same ClassCastException as today, ahead of any complaint about the second. A() is still reached only when the masked value is 2, because the && is kept. Modes other than 0 and 1 keep falling to default: a mode of 7 draws the card now and will go on doing so, which is why I do not add a constant for 1 that would suggest it is the only accepted value.

The arguments to the two drawing calls must come through intact. The renamed int keeps 3072 and is still followed by 16, and the card call keeps its trailing 0, 0 and 16190, with the colour still directly after the amount. The class comment also has to change, since it says that both modes test the int, and that stops being accurate once the test stands ahead of the mode. The constructor signature and the public fields are left alone.

A test should pin the shared decision for both modes: with arguments 2 and 6 and A() true, O() is called once and nothing is drawn; with 3, or with 2 and A() false, O() is not called and the drawing for that mode runs. Each case should also check that Unit.INSTANCE comes back. Whether y0.o_2 can be faked easily still has to be checked, and the drawing cases probably need a real composition because the card reads its colour through the composer.

@@ -3,8 +3,8 @@
  * to choose what it draws. Mode 0 draws a fingerprint unlock switch row whose checked state is
  * flag and whose action is a ShareActionHandler built on the CoroutineScope held in value. Any
  * other mode draws a SettingsCard showing the "received" amount from the Map held in value, with a
- * label chosen by flag. Both modes test the int first and may call composer.O() instead of
- * drawing.
+ * label chosen by flag. The int is tested once, together with composer.A() and ahead of the
+ * mode; when that test holds, composer.O() is called and neither of the two is drawn.
  */
 package app.family2;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenTextCallback implements Function2 {
+    // Mode of the fingerprint switch row; every other mode draws the "received" card.
+    private static final int MODE_FINGERPRINT_SWITCH = 0;
+
     public final int mode;
     public final boolean flag;
     public final Object value;
@@ -31,29 +34,24 @@
     }
 
     @Override
-    public final Object invoke(Object invoke, Object value) {
-        switch (mode) {
-            case 0: {
-                y0.o_2 composer = (y0.o_2) invoke;
-                // Only bits 0, 1 and 3 are tested: 2 or 6 give 2 and go on to the composer.A()
-                // check, while 3 gives 3 and draws.
-                if ((((Number) value).intValue() & 11) == 2 && composer.A()) {
-                    composer.O();
-                } else {
+    public final Object invoke(Object composerArg, Object changed) {
+        y0.o_2 composer = (y0.o_2) composerArg;
+        // Only bits 0, 1 and 3 are tested: 2 or 6 give 2 and go on to the composer.A()
+        // check, while 3 gives 3 and draws. The test is the same for every mode.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.A()) {
+            composer.O();
+        } else {
+            switch (mode) {
+                case MODE_FINGERPRINT_SWITCH: {
                     String fingerprint = Strings.getString("applock.fingerprint", "Unlock with fingerprint", null);
                     ShareActionHandler shareAction = new ShareActionHandler((kotlinx.coroutines.CoroutineScope) this.value, 3);
                     K0.o_2 fpModifier = androidx.compose.foundation.layout.b_2.i(K0.l_2.a, 16, 4);
                     W0.e_2 fpIcon = t0.b_2.g();
-                    int FingerprintController = 3072;    // 0xC00
-                    WidgetsKt.switchRow(fingerprint, flag, shareAction, fpModifier, null, fpIcon, composer, FingerprintController, 16);
+                    int switchRowFlags = 3072;    // 0xC00
+                    WidgetsKt.switchRow(fingerprint, flag, shareAction, fpModifier, null, fpIcon, composer, switchRowFlags, 16);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                y0.o_2 captureName3 = (y0.o_2) invoke;
-                if ((((Number) value).intValue() & 11) == 2 && captureName3.A()) {
-                    captureName3.O();
-                } else {
+                default: {
                     String labelKey = "loan.received";
                     String labelDefault = "Actually received";
                     // A true flag picks the given-side label key and default text instead of the
@@ -66,11 +64,12 @@
                     double amount = JsonUtilsKt.getDouble("received", (Map) this.value);
                     // The card's color is the label field of the theme color scheme, read through
                     // the composer.
-                    long parsedAmount = ((AppleColors) captureName3.l(ThemeKt.localColorScheme)).label;
-                    AppUiComponents.SettingsCard(labelText, null, null, 0L, null, 0L, amount, parsedAmount, 0L, 0L, false, null, null, null, captureName3, 0, 0, 16190);
+                    long amountColor = ((AppleColors) composer.l(ThemeKt.localColorScheme)).label;
+                    AppUiComponents.SettingsCard(labelText, null, null, 0L, null, 0L, amount, amountColor, 0L, 0L, false, null, null, null, composer, 0, 0, 16190);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
